When a looping banner auto-turns past its last page, it smooth-scrolls all the way back to the middle. With three items, that runs from page 899 to 450, sweeping across hundreds of pages instead of turning one. A looping banner that is swiped to its very first or last page also stops there. Wrapping around should always look like a single page turn, in either direction, whether the turn is automatic or a swipe.

In loop mode the adapter offers `LOOP_ROUNDS` rounds of the data, and `startItem()` sits in the middle round. When `turnTask` finds that `getCurrentItem() + 1` reaches `adapter.getCount()`, it sets `next` to `adapter.startItem()` and calls `setCurrentItem(next, true)`. The data position is right: page 899 of three items is item 2, and 450 is item 0. But the move is animated, so the pager smooth-scrolls back across 449 pages. That is not a loop turn; it is a long rewind. Swiping has a similar limit. Apart from `turnTask` and `setCanLoop`, nothing moves a swiped banner away from page 0 or from the last page, so once a swipe reaches either end it cannot go further that way.

The cause is the same in both cases: the pager is allowed to sit at a page where the next step does not exist. The fix is to move the pager without animation to the page in the middle round that shows the same item, `adapter.startItem() + realPosition(current)`. Because `startItem()` is a multiple of the data size, that page shows the same item, and the visible content does not change. I do this in two places. In `turnTask`, when the next page would be past the end, the pager first moves silently to the middle-round twin of the current page. Then the usual animated step goes to the page after it. In the pager's own page-change listener, once the scroll state is `SCROLL_STATE_IDLE` and a looping pager rests on page 0 or on `getCount() - 1`, it moves silently to the twin. I considered raising `LOOP_ROUNDS` instead, but that only makes the edge rarer and does nothing about the rewind.

Examples with three items: at page 899, `turnTask` now moves silently to 452 (item 2) and animates to 453 (item 0), one page. Before, it animated from 899 to 450. A user who swipes back to page 0 is moved on idle to 450, still item 0, and can keep swiping left. The non-looping path is unchanged: `next` still becomes 0. With zero or one item, `canLoopNow()` is false, so neither new branch runs.

One side effect is visible to callers. A silent `setCurrentItem` fires `onPageSelected`, so listeners added through `addOnPageChangeListener` get one extra `onPageSelected` call with the same data position they already have. `updateIndicator` marks the same dot again. I think that is acceptable, because the callers probably only update state from the position. The recentring in the listener runs after the state has been passed on, so listeners still see `IDLE` first. Calling `setCurrentItem(x, false)` while the pager is already idle should not start a new scroll-state change. This still has to be checked on a device, but `completeScroll` only changes state when it differs.

A test should check two things. With three items and the pager set to 899, running `turnTask` should leave the current item at 453, and `getCurrentItem()` should return 0. A looping pager set to page 0 and then brought to idle should end at 450. A non-looping pager at its last page should still go to 0.

@@ -86,11 +86,20 @@
         public void run() {
             // With one page or none, nothing moves and the task stops rescheduling itself.
             if (turning && adapter != null && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // At the end, the pager jumps back to the middle when looping, otherwise to the
-                // first page; three looping items give 900 pages, so page 899 is followed by 450.
+                int current = viewPager.getCurrentItem();
+                int next = current + 1;
+                // At the end, a looping pager first moves without animation to the page in the
+                // middle round that shows the same item, so the turn stays one page: three items
+                // give 900 pages, and page 899 (item 2) moves to 452, then turns to 453 (item 0).
+                // Without looping the pager goes back to the first page.
                 if (next >= adapter.getCount()) {
-                    next = canLoopNow() ? adapter.startItem() : 0;
+                    if (canLoopNow()) {
+                        current = adapter.startItem() + realPosition(current);
+                        viewPager.setCurrentItem(current, false);
+                        next = current + 1;
+                    } else {
+                        next = 0;
+                    }
                 }
                 viewPager.setCurrentItem(next, true);
                 // Reschedules itself, keeping one timed chain per startTurning.
@@ -146,6 +155,14 @@
             public void onPageScrollStateChanged(int state) {
                 for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
                     l.onPageScrollStateChanged(state);
+                }
+                // A looping pager that comes to rest on its first or last page moves without
+                // animation to the same item in the middle round, so it can go on either way.
+                if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null && canLoopNow()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == adapter.getCount() - 1) {
+                        viewPager.setCurrentItem(adapter.startItem() + realPosition(current), false);
+                    }
                 }
             }
         });
